The Instagram story share only works when the action is built with an Activity. When the context is an application or service context, starting the ADD_TO_STORY intent fails. The platform requires a new task for launches from outside an activity, and the intent carries only the read-URI grant. The exception is caught and printed, so the user taps the share and nothing happens. The share should open Instagram from any context. Callers that pass an Activity, directly or wrapped in a themed context, should keep their current back-stack behaviour.

Today the action decodes the bundled drawable, saves it through ShareImageUtils and builds an ADD_TO_STORY intent. It then calls share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) and checks that something resolves the intent before calling context.startActivity(share). The comment above setFlags says it replaces every flag with the grant. That is exactly the problem: nothing else can ever be on the intent, including the flag needed to launch from outside an activity.

The context is stored as a plain Context. Nothing in the class requires it to be an Activity, and isVisible returns false, so this action is probably built from places that hold an application context as often as an activity. When context.startActivity runs on a non-activity context without FLAG_ACTIVITY_NEW_TASK, current Android releases throw an AndroidRuntimeException. The surrounding try/catch catches it, e.printStackTrace() prints it, and execute returns false as on every other path. The user sees nothing, and the logged click suggests a share happened when it did not.

The obvious fix is to always OR FLAG_ACTIVITY_NEW_TASK into the flags. I don't want that. When the action runs from a screen, a new-task launch puts Instagram in its own task, and Back would no longer return the user to our screen the way it does now. The flag should be added only when no activity stands behind the context.

Checking context instanceof Activity is not enough. Contexts handed around in Android apps are often ContextThemeWrapper or other ContextWrapper instances whose base is an Activity. A view's getContext() under a themed wrapper is a typical case. Such a wrapper forwards startActivity to the activity underneath, so it does not need the new-task flag. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. The loop also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin it forever. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop before the unwrap step.

In execute, the flags become a local int. It starts as FLAG_GRANT_READ_URI_PERMISSION and gains FLAG_ACTIVITY_NEW_TASK only when the helper finds no activity. It is still applied with setFlags, so the grant stays on the intent in both cases and the receiver can read the saved image. The comment above it is now false, so I will rewrite it to say why the new-task flag is sometimes present.

I will keep calling context.startActivity rather than the found activity. A wrapper already forwards the call to its base, so starting through the activity would behave the same and only add a branch. The resolveActivity check, the fixed file name, the MIME type and the return value of false all stay as they are. The file header says the intent starts only when some activity resolves it, which stays true, but I will extend it to mention the new-task case. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Take two examples. With an Application context, the flags today are 0x00000001 and the launch throws, is swallowed, and no share appears. Afterwards the helper returns null, the flags become 0x10000001, and Instagram opens in a new task. With an Activity, or a ContextThemeWrapper around one, the helper returns that activity. The flags stay 0x00000001 both before and after, so the launch behaves exactly as it does today.

Edge cases: a Service context, or a ContextWrapper whose chain ends in a ContextImpl, yields null and gets the new-task flag. That is what the platform requires. A context that is an Activity but already finishing still gets no new-task flag, which matches today's behaviour. If resolveActivity returns null, nothing starts, as before.

A test should mock the PackageManager to resolve the intent and capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must carry flags equal to FLAG_GRANT_READ_URI_PERMISSION alone. The third must carry that flag plus FLAG_ACTIVITY_NEW_TASK. execute must return false in every case.

@@ -1,12 +1,15 @@
 /*
  * Logs a click through Instrumentation, then shares a bundled image as a story. It decodes a
  * drawable, saves it through ShareImageUtils to get a Uri, and starts the ADD_TO_STORY intent only
- * when some activity resolves it. Any exception along the way is printed and swallowed. execute
+ * when some activity resolves it, in a new task when no activity stands behind the context. Any
+ * exception along the way is printed and swallowed. execute
  * always returns false and the action is never shown as an option.
  */
 package app.payment.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -54,9 +57,14 @@
             // intent carries.
             Uri uri = ShareImageUtils.saveBitmapToUri(context, icon, "bd_insta_share.jpeg");
             share.setDataAndType(uri, type);
-            // setFlags replaces every flag with the read-URI grant, so the receiving activity can
-            // read the saved image.
-            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The read-URI grant lets the receiving activity read the saved image. When no
+            // activity stands behind the context, the intent also has to open a new task, or
+            // startActivity refuses to launch it.
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (findActivity(context) == null) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            share.setFlags(flags);
             ResolveInfo resInfo = context.getPackageManager().resolveActivity(share, 0);
             // Only start the share when Instagram can handle it
             if (resInfo != null) {
@@ -69,6 +77,25 @@
         return false;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context belongs to no activity (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean isVisible() {
         return false;
